The missile model can only be drawn rigid. Its animation hook does nothing, so a missile in flight never turns about its own length, and a renderer that wants a spinning missile has no way to ask this model for one. Let a renderer choose a steady roll, in degrees per tick and in either direction, that follows the age passed to the animation hook. Body and fins must turn together around the missile's long axis. A speed that is not a finite number should be refused. With no speed chosen, the missile must look exactly as it does today.

The animation hook, setupAnim, receives ageInTicks and has an empty body, and the constructor keeps only bone. The model therefore has one pose, the one built into the mesh, whatever age it is given. At age 0 and at age 25 the first child stands at a Y turn of 0.7854 radians and the second at -0.7854. For a missile that is a visible gap, because a slow roll is what makes the fins read as flying instead of sliding along.

The geometry already offers a clean axis. Both children use the same offset, -8, -26, 6.25, and the same X turn of -1.5708, which stands their local Z, the length of the missile, along the vertical axis of the model. As I understand the part rotation order, X is applied first and Y after it, so a change to the Y turn spins the part about that vertical axis and leaves the direction of its length alone. The 4 by 4 body box runs from -2 to 2 in both local X and Y, so it is centred on the pivot and will not wobble.

Turning bone itself looks simpler, since it carries both children, but it is wrong here. The children sit at an offset of -8 and 6.25 from bone, so a Y turn on bone would swing the whole missile round in a circle. I could cancel that by giving bone another offset and recomputing the children, but this moves numbers that are right today. Adding one angle to the Y turn of each child does the job with the mesh left as it is.

The option should be a setter, not another constructor argument. The renderer hands the constructor over as a reference that takes one ModelPart, and the layer registration refers to createBodyLayer and LAYER_LOCATION, so all three have to keep their shape. A field that starts at 0 degrees per tick keeps existing use on today's pose. Degrees per tick also makes zero an ordinary value: a period in ticks per turn would need a special case for no roll, to avoid dividing by zero.

The angle has to be computed from the age every time, not added to what the part already holds. One model instance probably serves every missile that a renderer draws, so an accumulating angle would run faster with more missiles on screen and mix their poses. Writing the rest angle plus the current roll gives each call a result that depends only on its own age and the chosen speed. It also means that setting the speed back to 0 returns the missile to its built pose at the next setupAnim call.

That needs the rest angle in two places, the mesh and the animation. I put 0.7854 in one constant, REST_YAW, and use it with a plus sign for cube_r1 and a minus sign for cube_r2 in both. If somebody later adjusts the fin angle, the rolling pose follows it. The two children must also be fetched by name in the constructor, from bone and not from the root, so the comment about matching names has to cover all three.

Take a speed of 18. At age 25 the product is 450 degrees, which wraps to 90, or about 1.5708 radians. Today the children stay at 0.7854 and -0.7854; with the roll they stand at about 2.3562 and 0.7854, still a quarter turn apart. With -18 at age 5 the roll is -90 degrees, giving about -0.7854 and -2.3562. With the default of 0, any finite age gives a roll of zero and exactly the angles of today.

Two numeric points matter. The age keeps growing, so I multiply in double and wrap at 360 before converting to a float in radians, which keeps the angle small and the motion smooth for old entities. An infinite or NaN speed would turn into NaN angles and spoil the drawing of the model far from the mistake, so the setter rejects it with an IllegalArgumentException. Negative speeds are valid and simply reverse the roll.

A test can bake the layer, build the model and read the Y turns of the two children through the public bone. It should pin the default pose at several ages, the values for 18 and -18 above, identical results when the same age is passed twice, the return to rest after the speed goes back to 0, and the refusal of NaN and both infinities. One thing remains to be checked on the renderer side: the roll only shows if the renderer calls setupAnim with a moving age before drawing.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed entity model with one empty root part, bone, which carries two children, cube_r1
  * and cube_r2, that share one pivot. createBodyLayer builds the mesh, and the constructor keeps
- * the baked bone part. renderToBuffer draws bone together with both children. setupAnim is empty,
- * so the shape stays as built.
+ * the baked bone part and its children. renderToBuffer draws bone together with both children.
+ * setupAnim rolls the children about the missile's length at the speed given to setRollSpeed. That
+ * speed is 0 until it is set, so by default the shape stays as built.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -24,11 +25,32 @@
 public class Modelu5bfcu5f392_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_dao_dan_2_converted"), "main");
 
+	// Y turn of cube_r1 at rest, in radians. cube_r2 rests at the opposite angle.
+	private static final float REST_YAW = 0.7854F;
+
 	public final ModelPart bone;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+
+	// Degrees per tick about the missile's length; 0 keeps the built pose.
+	private float rollSpeed = 0.0F;
 
 	public Modelu5bfcu5f392_Converted(ModelPart root) {
-		// The name must match the "bone" child added in createBodyLayer, or getChild throws.
+		// The names must match the children added in createBodyLayer, or getChild throws.
+		// cube_r1 and cube_r2 hang under bone, not under the root.
 		this.bone = root.getChild("bone");
+		this.cubeR1 = this.bone.getChild("cube_r1");
+		this.cubeR2 = this.bone.getChild("cube_r2");
+	}
+
+	// Sets how fast setupAnim rolls the missile about its length, in degrees per tick. A negative
+	// speed rolls it the other way, and 0 returns it to the built pose at the next setupAnim.
+	public void setRollSpeed(float degreesPerTick) {
+		// A NaN or infinite speed would end up as NaN part angles.
+		if (!Float.isFinite(degreesPerTick)) {
+			throw new IllegalArgumentException("Roll speed must be finite: " + degreesPerTick);
+		}
+		this.rollSpeed = degreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +75,7 @@
 		.texOffs(36, 52).addBox(0.0F, 2.0F, 17.75F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(20, 52).addBox(0.0F, -5.0F, 17.75F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 44).addBox(-1.5F, -1.5F, -21.25F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-2.0F, -2.0F, -14.25F, 4.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -26.0F, 6.25F, -1.5708F, 0.7854F, 0.0F));
+		.texOffs(0, 0).addBox(-2.0F, -2.0F, -14.25F, 4.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -26.0F, 6.25F, -1.5708F, REST_YAW, 0.0F));
 
 		// cube_r2 shares cube_r1's pivot and X turn but uses the opposite Y turn, -0.7854 radians,
 		// a quarter turn away. Its planes sit between local Z -12.25 and -7.25, toward the tip end
@@ -65,13 +87,20 @@
 		.texOffs(10, 62).addBox(0.0179F, -2.7823F, -12.25F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(58, 61).addBox(1.8179F, 0.0177F, -12.25F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(6, 62).addBox(0.0179F, 1.8177F, -12.25F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 52).addBox(-3.7821F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -26.0F, 6.25F, -1.5708F, -0.7854F, 0.0F));
+		.texOffs(52, 52).addBox(-3.7821F, 0.0177F, -10.25F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -26.0F, 6.25F, -1.5708F, -REST_YAW, 0.0F));
 		// texOffs values above are pixel positions on this 128 by 128 sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The X turn stands both children's length along the vertical axis, so their Y turn is the
+		// roll. Turning bone instead would swing the missile in a circle, as its pivot is off-centre.
+		// The angle is worked out from the age each time, since entities may share this model, and
+		// wrapped to one turn so that it stays precise at high ages.
+		float roll = (float) Math.toRadians((double) ageInTicks * this.rollSpeed % 360.0D);
+		this.cubeR1.yRot = REST_YAW + roll;
+		this.cubeR2.yRot = -REST_YAW + roll;
 	}
 
 	@Override
